When the feed text view cannot add its read-more tail, the reader loses content. A post that is too long but has no read-more span, which placeholder pages pass on purpose, can come out blank or show older text. A failed append leaves stray or doubled dots and is never tried again. A tail wider than a very short text can crash the measure pass. A null span also fixes a wrong tail width for later posts. Each case should show the post's own text, cleanly cut, and allow the tail later when it becomes possible.

The cut in this view is two steps: `cutForReadMore` prepares `displayText` with room on the last kept line, and `appendReadMore` puts "... " and the span after it. Either step can fail, and the code around them mostly carries on as though it had not. That is the common cause behind everything I want to fix here, so I treat it as one change and not as four small ones.

The worst case is the ignored return value. `cutForReadMore` gives back false when `readMore` is null, before it builds anything. The branch for text over the limit calls it as a bare statement, skips the append because the span is null, and then hands `displayText` to `setText` anyway. At that point `displayText` is whatever the field held before: an empty builder on a fresh view, or the result of an earlier cut on a reused one.

Null is a legitimate argument here. The code that binds posts passes a null span whenever the page is a placeholder, right after setting the line limits. So this is not misuse that I should reject with an exception; the view has to do something sensible. Take a 12-line post with limits 10 and 8 and no span on a fresh view. Today the 12 lines are replaced by an empty string. Afterwards the view holds the first 8 lines of that post.

For that fallback I cut at the end of the last kept line and add no tail. I consider adding a bare "..." and decide against it: nothing has been trimmed to make room, so the dots could wrap onto a further line that the cut height does not cover. A clean cut at a line end always fits. If there is no layout to cut against, the whole text is kept, which is the same choice the long-text branch already makes when nothing was cut.

The second weakness is in `appendReadMore`. It chains two appends inside one try block, and the NullPointerException it expects can come from the second of them, after "... " has already gone in. The retry then starts from the altered builder. With "abc" as the text and "more" as the span, a first failure on the span followed by a successful retry gives "abc... ... more". If both attempts fail that way, the reader is left with "abc... ... " and nothing to tap.

I could record the length and delete back to it in the catch block, but that asks a builder that has just thrown to perform another mutation. It is simpler to build the result in a copy and assign `displayText` only when both appends have gone through. Then a failed attempt leaves no trace, the retry starts from "abc" again, and a successful retry gives "abc... more". The copy costs one more builder per appended tail, which is small next to the layout work around it. The reflective call between the attempts stays as it is.

The method also needs to report its outcome, so it returns a boolean. In the over-limit branch a failed append falls into the same plain cut as a missing span. That matters because `cutForReadMore` may already have trimmed characters to make room for a tail that never arrived; cutting again from the view's current text gives those characters back. In the long-text branch a failure means `setText` is not called at all, so the post stays exactly as it was.

The `finally` block sets `readMoreAppended` even when nothing was appended, which stops the long-text branch from ever trying again until a new span is set. I set the flag only on success. A later fresh measure can then have another go. This cannot grow into a loop of layout requests through that branch, because a failed attempt no longer touches the text. The price is a repeated reflective call on each fresh measure while the failure lasts, which I accept for a path that is probably rare.

The third weakness is the trimming loop. It steps back two characters at a time, up to ten times, with no check on where it ends up. Take "ab\ncd" as two lines, with 40 px per letter, no width for the line break, 200 px available and a 250 px tail. The overhang starts at 80 + 250 - 200 = 130. Measuring "cd" brings it to 50 with the cut at 3, "b" and the break bring it to 10 with the cut at 1, and the next step asks `measureText` for a range starting at -1. That throws an IndexOutOfBoundsException in the middle of a measure pass.

Stopping at zero would avoid the crash but would throw away the entire text for the sake of the tail. I stop at `lastLineStart` instead. Once the last line is empty and there is still an overhang, the tail by itself is wider than the view, so eating into earlier lines cannot make it fit. In the example the loop ends after one step with the cut at 3, and the first line survives. When the last line has enough characters to absorb the overhang, the steps are the same as before. The one other difference is an odd remaining character: the step now takes just that one and leaves the line before it alone.

The last piece is `setReadMore`. It measures `readMore + "... "` even when the argument is null, and string concatenation turns that into "null... ". Because the width is measured only while it is zero or below, that meaningless number then sticks. A view first bound with no span and later given a real one reserves room for the wrong string. If "null... " measures 90 px and the real tail 160 px, the later cut is 70 px short and the tail may wrap.

Measuring only when a span is present leaves the width unset until there is something to measure, and the first real span then gets its own width. I do not go further and measure again for every new span; that would change where existing cuts fall, and it is a separate question. The width probably also feeds the other cutting route that works on prepared layouts, so it still has to be checked that zero is harmless there when the span is null. Reserving no room for no tail is at least the logical value.

Some comments have to move with the behaviour: the ones on the width, the flag and `displayText`, the description of what a false return from `cutForReadMore` means, the class summary and the note on `setReadMore`. The return contract deserves the most care, since ignoring it is how the blank text came about. I want it to say outright that `displayText` is left alone. Public signatures stay as they are.

Tests should pin the outcomes, not the helpers. An over-limit text with a null span must keep its own leading lines, on a fresh view and on one that has cut another post before. A span whose append fails once must give a single "... ", and one that always fails must leave no dots and still permit a later attempt. The narrow two-line example must measure without throwing and keep its first line. Setting null and then a real span must reserve the same room as setting the real span alone. The ordinary case, a wide view with a valid span, belongs there too, with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Limits how many lines of feed text are shown: it cuts the text and appends either a read-more
- * span or an ellipsis plus a configurable "more" label. onMeasure takes one of three paths. Trend
+ * span or an ellipsis plus a configurable "more" label. When the read-more span is missing or
+ * cannot be appended, the text is cut without a tail. onMeasure takes one of three paths. Trend
  * children are re-measured while characters are trimmed until the text fits maxShowLines. A cached
  * path reuses the last measured size and cut height while useLastMeasure holds. Otherwise the
  * layout is measured and then cut by limitLines, either by swapping in a layout from
@@ -53,16 +54,18 @@
     private Spannable readMore;
     private boolean isLongText;
     /**
-     * Pixel width of readMore plus "... ", measured in setReadMore only while it is still zero or
-     * below; cutForReadMore uses it to make room on the last kept line.
+     * Pixel width of readMore plus "... ", measured in setReadMore only for a non-null span and
+     * while it is still zero or below; cutForReadMore uses it to make room on the last kept line.
      */
     private float readMoreWidth;
     /**
      * Stops needAppendReadMore from adding the read-more tail more than once per setReadMore call.
+     * Stays false when appending failed, so that a later fresh measure can try again.
      */
     private boolean readMoreAppended;
     /**
-     * Built by tryEllipsizeAt and cutForReadMore, then handed to setText.
+     * Built by tryEllipsizeAt, cutForReadMore, cutWithoutReadMore and appendReadMore, then handed
+     * to setText.
      */
     private SpannableStringBuilder displayText;
     private boolean isTrendChild;
@@ -263,9 +266,10 @@
                 if(!FeatureSwitch.isFeedEnabled()){
                     cutHeight = computeCutHeight(getLayout(), showLines);
                 }
-                cutForReadMore(showLines);
-                if (readMore != null) {
-                    appendReadMore(displayText);
+                // Without a tail the room made for it is not needed, so the text is cut again at
+                // the end of the last kept line.
+                if (!cutForReadMore(showLines) || !appendReadMore()) {
+                    cutWithoutReadMore(showLines);
                 }
                 setText(displayText);
                 if(FeatureSwitch.isFeedEnabled()){
@@ -276,34 +280,61 @@
                 if (!needCut) {
                     displayText = new SpannableStringBuilder(getText());
                 }
-                appendReadMore(displayText);
-                setText(displayText);
+                // When the tail cannot be added, the current text stays as it is.
+                if (appendReadMore()) {
+                    setText(displayText);
+                }
             } else {
                 cutByLayout = false;
             }
         }
     }
 
-    private void appendReadMore(SpannableStringBuilder ssb) {
+    /**
+     * Adds "... " and readMore to displayText. Returns false when that failed; displayText is then
+     * unchanged and readMoreAppended stays false.
+     */
+    private boolean appendReadMore() {
         // On a NullPointerException the method getSelectionController is invoked by reflection and
-        // the append retried once; a second failure is swallowed, and readMoreAppended is set
-        // either way.
+        // the append retried once; a second failure is reported to the caller.
         try {
-            ssb.append("... ").append(readMore);
+            displayText = copyWithReadMore(displayText);
         } catch (NullPointerException ignored) {
             ReflectUtils.invokeDeclaredMethod(this, "getSelectionController");
             try {
-                ssb.append("... ").append(readMore);
+                displayText = copyWithReadMore(displayText);
             } catch (NullPointerException e) {
-            }
-        } finally {
-            readMoreAppended = true;
+                return false;
+            }
+        }
+        readMoreAppended = true;
+        return true;
+    }
+
+    /**
+     * Works on a copy, so a failure between the two appends leaves no stray "... " in the source.
+     */
+    private SpannableStringBuilder copyWithReadMore(SpannableStringBuilder source) {
+        return new SpannableStringBuilder(source).append("... ").append(readMore);
+    }
+
+    /**
+     * Keeps the first showLines lines of the current text without any tail; the whole text is kept
+     * when there is no layout to cut against.
+     */
+    private void cutWithoutReadMore(int showLines) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            displayText = new SpannableStringBuilder(getText());
+        } else {
+            displayText = subText(0, layout.getLineEnd(showLines - 1));
         }
     }
 
     /**
      * 截断到第limitLines行，使该行末尾能放下readMore
-     * 返回false表示未截断（行数不足2或readMore为空）
+     * 返回false表示未截断（行数不足2、readMore为空或layout为空），
+     * 此时displayText保持不变，仍是之前的内容，调用方不能直接使用
      */
     private boolean cutForReadMore(int limitLines) {
         // At least 2 lines are needed because line limitLines - 2 is read below.
@@ -339,9 +370,12 @@
         float hangingWidth = lastLineWidth + readMoreWidth - textWidth;
         int readMoreLength = 2;
         int i = 0;
-        while (hangingWidth > 0 && i < readMoreLength * 5 && getPaint() != null) {
-            hangingWidth -= getPaint().measureText(getText(), limitLineEnd - readMoreLength, limitLineEnd);
-            limitLineEnd -= readMoreLength;
+        // Trimming stops at the start of the last kept line: if the tail still does not fit there,
+        // it is wider than the view and cutting earlier lines would not help.
+        while (hangingWidth > 0 && i < readMoreLength * 5 && limitLineEnd > lastLineStart && getPaint() != null) {
+            int trimStart = Math.max(limitLineEnd - readMoreLength, lastLineStart);
+            hangingWidth -= getPaint().measureText(getText(), trimStart, limitLineEnd);
+            limitLineEnd = trimStart;
             i++;
         }
 
@@ -445,12 +479,13 @@
 
     /**
      * Resets readMoreAppended so a new tail can be added; the width is only measured while
-     * readMoreWidth is still unset.
+     * readMoreWidth is still unset. Null means that long text is cut without a tail; it leaves the
+     * width unset for the first real span.
      */
     public void setReadMore(Spannable readmore) {
         readMore = readmore;
         readMoreAppended = false;
-        if (readMoreWidth <= 0 && getPaint() != null) {
+        if (readMore != null && readMoreWidth <= 0 && getPaint() != null) {
             readMoreWidth = getPaint().measureText(readMore + "... ");
         }
     }
